Links tapped on the home screen are recognised by words found anywhere in the URL, so a good link can open the wrong screen or nothing. A videos link that also carries a page parameter opens nothing, and neither does a movie link with a trailing slash or a query. A link should be recognised only by whole path segments, with the earliest usable one deciding. The category id should be found wherever it stands in the query. Links that name no screen go to the browser, and a screen named without its number still opens nothing.

handleDeepLink decides where a URL goes by asking url.contains for one word after another: search, movies, series, cast, page, videos, category, packages, order, index. The first word that occurs anywhere in the string wins, and the branch for that word then splits the string again to get its number. Recognition therefore depends on every character of the URL, including query values and parts of longer words, although only the path says which screen is meant.

The clearest failure is "/videos?category_id=7&page=2". The check for "page" comes before the check for "videos", so the page branch is taken because of the query parameter. That branch evaluates url.split("page/").getOrNull(1), and since "page/" does not occur, the id is null and nothing opens. The user taps a valid category link and sees no reaction. A query value such as sort=series misroutes the same link in the same way.

The second weakness is how the number is read. Each branch that needs an id from the path takes everything after the word and calls toInt on it. For "/movies/3/" that text is "3/", so toInt throws a NumberFormatException, the catch block logs it and no movie opens. A query or fragment after the number has the same effect. The videos branch only looks at the text before the first "&", so "/videos?sort=x&category_id=7" gives a null id even though the id is in the link.

The third weakness is partial words. "/homepage" contains "page", so it takes the page branch, gets a null id and does nothing, although the final else exists to send such unmatched URLs to the browser. "/movies/12/research" contains "search" and selects the search tab instead of opening movie 12.

Reordering the checks would not solve this. Whatever the order, some word can appear in another link's query or inside a longer word, and moving "videos" above "page" would only repair one pair. The cause is that the string is never broken into its parts, so I want to do that once, before any branch is chosen.

parseDeepLink takes the text before the first "?" and splits it on "/" and "#", dropping empty pieces. It compares each remaining segment with the names in a private enum, LinkTarget, by equality. Each LinkTarget also states where its number comes from: nowhere, the next segment, or the category_id query parameter. The result is a small DeepLink holding the target and the id, and handleDeepLink only has to compare link.target and use link.id.

I considered android.net.Uri for the splitting, but it does not fit what the present code accepts. In a link with a custom scheme, where "movies" directly follows the "//", Uri treats "movies" as the host and leaves it out of the path segments, whereas today's substring check finds it. Splitting the string keeps such a link working, because the scheme and the host are just segments that normally match no name. Treating "#" as a separator also keeps links working that carry their route after a "#", and it lets "/movies/3#cast" resolve to movie 3.

When a path contains more than one name, the earliest usable one decides. Usable means that the target needs no number or that its number is present and parses. "/movies/12/search" therefore opens movie 12, where today it selects the search tab. "/category/movies/5" opens movie 5 as it does today, because "movies" is not a number and the category name is passed over. This is a deliberate change from the fixed word order, and it matches how a path is read.

A link that names a screen without a usable number needs a decision. Today "/movies" gives a null id and "/movies/abc" throws inside toInt, and in both cases nothing opens. I keep that outcome: the parser remembers the first such target and returns it with a null id, so the matching branch does nothing and the link does not fall through to the browser. Since toIntOrNull no longer throws, the catch block would lose its log entry for the malformed case, so the parser logs the segment that lacks an id.

Here is the videos example under the new lines. For "/videos?category_id=7&page=2" the path yields the single segment "videos", which matches LinkTarget.Videos. Its idSource is LinkId.CategoryParam, so queryNumber splits "category_id=7&page=2" on "&" and "#", finds the piece that starts with "category_id=" and returns 7. The videos branch then calls AppUtils.openCategoryWithSort with 7. For "/movies/3/" the segments are "movies" and "3", the empty last piece is dropped, and AppUtils.openMovieDetail receives 3.

"/homepage" yields one segment that equals no name, so link.target is null and the else branch hands the URL to the browser. The same now happens to a URL whose only known word sits in its query, since query text no longer selects a screen. A link that wraps another link in a parameter is affected by this. I accept it, because letting the query choose the screen is exactly what breaks the videos link.

I keep the if and else chain and the calls inside it. Those calls already open the right screens once the target and id are right, so replacing only the conditions and the id extraction leaves navigation alone. The empty params list in the videos branch goes away, since it is never filled or read there. The opening comment of the file, the KDoc of handleDeepLink and the notes in the movies and packages branches describe substring matching or toInt failures, so they have to be rewritten with the code.

Nothing outside the fragment needs to follow. AppComponent injects a HomeFragment and HiltHomeFragment casts itself to one, and neither depends on how links are parsed. The new types and functions are private, and handleDeepLink keeps its signature, so the click callbacks that pass a URL to it are unaffected.

A test should pin down the parsing rules. It should cover a videos link with category_id first, last and followed by a page parameter, and a movie link that is bare or followed by a slash, a query or a fragment. It should also check that "/homepage" reaches the browser, that "/movies" and "/movies/abc" open nothing, that "/movies/12/search" opens movie 12 and that "/category/movies/5" opens movie 5. Because parseDeepLink is private, such a test probably has to go through onItemClick, which needs an attached fragment.

@@ -2,8 +2,9 @@
  * Shows the home screen by asking the view model for page 1 of the home index and, when it
  * arrives, building a HomeAdapter over that page's sections plus one leading FirstData row. The
  * adapter's click callbacks either open movie, series or category screens directly or pass a URL
- * to handleDeepLink. handleDeepLink routes a URL by substring, checked in a fixed order, to a
- * screen, a tab, an index reload or the browser. loadPage shows a loading dialog, and the observer
+ * to handleDeepLink. handleDeepLink routes a URL by the whole segments of its path to a screen, a
+ * tab, an index reload or the browser; parseDeepLink finds the target and its number first.
+ * loadPage shows a loading dialog, and the observer
  * hides it on every result kind; onDestroyView hides it too. onViewCreated registers the observer,
  * loads page 1, then consumes any "url" intent extra once.
  */
@@ -94,6 +95,43 @@
     private var movieIsLoading = true
     private val mainViewModel: MainViewModel by viewModels()
     private var firstTime = 1
+
+    /**
+     * Where a link carries the number its target needs.
+     */
+    private enum class LinkId {
+        /** The target needs no number. */
+        None,
+
+        /** The path segment right after the target's name, as in "/movies/1". */
+        NextSegment,
+
+        /** The category_id query parameter, as in "/videos?category_id=1". */
+        CategoryParam,
+    }
+
+    /**
+     * Everything a link can name inside the app. A link names a target when [segment] is one whole
+     * segment of its path; a longer word that merely contains it does not count.
+     */
+    private enum class LinkTarget(val segment: String, val idSource: LinkId) {
+        Search("search", LinkId.None),
+        Movie("movies", LinkId.NextSegment),
+        Series("series", LinkId.NextSegment),
+        Cast("cast", LinkId.NextSegment),
+        Page("page", LinkId.NextSegment),
+        Videos("videos", LinkId.CategoryParam),
+        Category("category", LinkId.NextSegment),
+        Packages("packages", LinkId.None),
+        Order("order", LinkId.NextSegment),
+        Index("index", LinkId.None),
+    }
+
+    /**
+     * A parsed link. [target] is null when the path names nothing in the app; [id] is null when
+     * the target needs no number or the link has no usable one.
+     */
+    private class DeepLink(val target: LinkTarget?, val id: Int?)
 
     companion object {
         /**
@@ -299,67 +337,60 @@
     }
 
     /**
-     * The first matching substring wins, so order matters. Example: "/videos?category_id=7&sort=x"
-     * contains none of search, movies, series, cast or page, matches videos, and splitting on "&"
-     * then "category_id=" yields 7. A trailing character after the number, as in "/movies/3/",
-     * makes toInt throw; a null activity makes the cast throw. Both are caught and logged, and
-     * nothing opens.
+     * Opens whatever parseDeepLink finds in the URL. Example: "/videos?category_id=7&page=2" names
+     * videos in its path and opens category 7; the page parameter plays no part. A target that
+     * lacks its number opens nothing, and a URL that names no target goes to the browser. A null
+     * activity makes the cast throw, which is caught and logged, and nothing opens.
      */
     private fun handleDeepLink(url: String) {
         try {
-            if (url.contains("search")) {
+            val link = parseDeepLink(url)
+            if (link.target == LinkTarget.Search) {
                 requireActivity().findViewById<BottomNavigationView>(R.id.nav_view)?.let { bottomNavigationView ->
                     bottomNavigationView.selectedItemId = R.id.search
                 }
-            } else if (url.contains("movies")) {
+            } else if (link.target == LinkTarget.Movie) {
                 // /movies/1
-                val id = url.split("movies/").getOrNull(1)?.toInt()
-                // A link with no "movies/" segment gives a null id, and nothing opens.
-                id?.let {
+                // A link that names movies without a number gives a null id, and nothing opens.
+                link.id?.let {
                     AppUtils.openMovieDetail(it, activity as AppCompatActivity)
                 }
-            } else if (url.contains("series")) {
+            } else if (link.target == LinkTarget.Series) {
                 // /series/1
-                val id = url.split("series/").getOrNull(1)?.toInt()
-                id?.let {
+                link.id?.let {
                     AppUtils.openSeriesDetail(it, activity as AppCompatActivity)
                 }
-            } else if (url.contains("cast")) {
+            } else if (link.target == LinkTarget.Cast) {
                 // /cast/1
-                val id = url.split("cast/").getOrNull(1)?.toInt()
-                id?.let {
+                link.id?.let {
                     // The profile flag is passed through and decides between the cast screen and
                     // login.
                     AppUtils.openCastOrLogin(it, activity as AppCompatActivity, mainViewModel.hasProfile())
                 }
-            } else if (url.contains("page")) {
+            } else if (link.target == LinkTarget.Page) {
                 // /page/1
-                val id = url.split("page/").getOrNull(1)?.toInt()
-                id?.let {
+                link.id?.let {
                     AppUtils.openCategory(it, activity as AppCompatActivity)
                 }
-            } else if (url.contains("videos")) {
-                // /videos?category_id=1&...
-                val params = arrayListOf<String>()
-                val id = url.split("&").getOrNull(0)?.split("category_id=")?.getOrNull(1)?.toInt()
-                id?.let {
+            } else if (link.target == LinkTarget.Videos) {
+                // /videos?category_id=1&..., with category_id at any position in the query
+                link.id?.let {
                     AppUtils.openCategoryWithSort(it, activity as AppCompatActivity)
                 }
-            } else if (url.contains("category")) {
+            } else if (link.target == LinkTarget.Category) {
                 // /category/1
-                val id = url.split("category/").getOrNull(1)?.toInt()
-                id?.let {
+                link.id?.let {
                     AppUtils.openCategoryWithSort(it, activity as AppCompatActivity)
                 }
-            } else if (url.contains("packages")) {
-                // No id is read here; any URL containing "packages" opens the packages list.
+            } else if (link.target == LinkTarget.Packages) {
+                // No id is read here; whatever follows packages in the path is ignored.
                 AppUtils.openBuyPackages(activity as AppCompatActivity)
-            } else if (url.contains("order")) {
-                val id = url.split("order/").getOrNull(1)?.toInt()
-                id?.let {
+            } else if (link.target == LinkTarget.Order) {
+                // /order/1
+                link.id?.let {
                     AppUtils.openBuyPackage(it, activity as AppCompatActivity)
                 }
-            } else if (url.contains("index")) {
+            } else if (link.target == LinkTarget.Index) {
                 // Empties the lists and asks for page 1 again, still subject to loadPage's
                 // empty-index check.
                 clearListItems()
@@ -373,6 +404,50 @@
         } catch (e: Exception) {
             Logger.log("handleDeepLink: ${e.message}")
         }
+    }
+
+    /**
+     * Splits the part before the query into segments and returns the earliest target that has all
+     * it needs. Example: "/category/movies/5" gives movie 5, because "movies" is no number for
+     * category. When targets are named but none has its number, the first of them is returned with
+     * a null id, so that the link opens nothing instead of going to the browser.
+     */
+    private fun parseDeepLink(url: String): DeepLink {
+        // "#" separates segments too, so a route after it is found and a plain fragment does not
+        // stick to the number before it. Scheme and host stay in the list as ordinary segments,
+        // which keeps links whose target directly follows the scheme working.
+        val segments = url.substringBefore('?').split('/', '#').filter { it.isNotEmpty() }
+        var incomplete: LinkTarget? = null
+        for ((index, segment) in segments.withIndex()) {
+            val target = LinkTarget.values().firstOrNull { it.segment == segment } ?: continue
+            val id = when (target.idSource) {
+                LinkId.None -> null
+                LinkId.NextSegment -> segments.getOrNull(index + 1)?.toIntOrNull()
+                LinkId.CategoryParam -> queryNumber(url, "category_id")
+            }
+            if (id != null || target.idSource == LinkId.None) {
+                return DeepLink(target, id)
+            }
+            if (incomplete == null) {
+                incomplete = target
+            }
+        }
+        incomplete?.let {
+            Logger.log("handleDeepLink: no id for ${it.segment}")
+        }
+        return DeepLink(incomplete, null)
+    }
+
+    /**
+     * Reads a whole-number query parameter, wherever it stands in the query; null when it is
+     * missing or is not a number.
+     */
+    private fun queryNumber(url: String, name: String): Int? {
+        return url.substringAfter('?')
+            .split('&', '#')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?.toIntOrNull()
     }
 
     private fun showSnackbar(snackbarText: String, bind: View) {
